While a payment request is running, the loading popup over the pay dialog can be closed by touching outside it. The user can then press submit again and send a second payment request for the same order. Only one request should be in flight per order.

When the agreement box is checked, the submit handler builds a PopupInfo, turns off back-press dismissal, shows a LoadingPopupView, stores it in dialog.loadingPopup and sends payOrder with the dialog's orderId. Only isDismissOnBackPressed and autoDismiss are set to FALSE. isDismissOnTouchOutside keeps the library default, which allows a touch outside to close the popup. So the popup does not really block the dialog. Once it is gone, the submit view can be tapped again. Nothing in onClick notices that a request is still pending, so a new popup and a new payOrder request follow.

Take an example. The user taps submit and a popup appears. They touch outside it and the popup closes, then they tap submit again. Today that sends two payOrder calls with the same orderId, and two PayOnResponseListener instances may each go on to start the payment flow. With the fix, the outside touch is ignored. If a tap still reaches the handler while the stored popup is showing, onClick returns at once and no second request goes out.

I use two measures, and both stay inside the handler's onClick. First, I set isDismissOnTouchOutside to the same FALSE already used for back press, so the loading popup really covers the dialog. Second, at the start of the checked branch I check dialog.loadingPopup. If it is non-null and isShow() is true, I return. The popup is already stored on the dialog, so it is the natural marker of a pending request. Disabling the clicked view would also work, but then PayOnResponseListener and PayOnErrorListener would have to re-enable it, and a guard kept inside this class is simpler. loadingPopup is probably a BasePopupView subtype, so isShow() should be available. That still has to be checked.

The guard depends on the response and error listeners dismissing the popup when the request ends. They probably do, since a stuck loading popup would block the dialog anyway, but this needs confirming. Otherwise a later retry after a failure would be refused. Ref types 2 and 8, the unchecked-box toast and the request body stay as they are. A test should show that a second click while the stored popup is showing sends no further payOrder call. It should also show that a click after the popup has been dismissed does send one. I also update the comments that describe dismissal and the "each tap sends a request" behaviour.

@@ -37,11 +37,18 @@
         // through the callback and then call dismiss().
         if (dialog.getRefType() != 2 && dialog.getRefType() != 8) {
             if (checkBox.isChecked()) {
+                // A payment request that is still running keeps its loading popup on the dialog;
+                // a further tap while it shows must not send a second payOrder request.
+                if (dialog.loadingPopup != null && dialog.loadingPopup.isShow()) {
+                    return;
+                }
                 BaseBindingActivity activity = dialog.getActivity();
                 com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
-                // Back press does not close the loading popup, and the same FALSE is reused for
+                // Neither back press nor a touch outside closes the loading popup, so the submit
+                // button stays covered until the request finishes. The same FALSE is reused for
                 // autoDismiss below.
                 Boolean notCancelable = popupInfo.isDismissOnBackPressed = Boolean.FALSE;
+                popupInfo.isDismissOnTouchOutside = notCancelable;
                 LoadingPopupView loadingView = new LoadingPopupView(activity, R.layout.xpop_center_loading);
                 loadingView.setTitle("");
                 loadingView.popupInfo = popupInfo;
@@ -53,8 +60,8 @@
                 JsonObject object = new JsonObject();
                 // The request body is a one-field JSON object holding only the order id.
                 object.addProperty("orderId", dialog.getOrderId());
-                // SchedulerTransformer is composed before subscribing, and each tap that gets this
-                // far sends a new payOrder request.
+                // SchedulerTransformer is composed before subscribing. Each tap that gets this far
+                // sends a new payOrder request; the check above keeps taps out while one is pending.
                 ApiManager.getApi().payOrder(object).compose(SchedulerTransformer.INSTANCE)
                         .subscribe(new PayOnResponseListener(dialog), new PayOnErrorListener(dialog));
             } else {
